Tapping a voucher row can end with nothing happening, and the adapter leaves no trace of why. A chosen voucher whose date matches no taken slot stays chosen, and an unchosen voucher does nothing when every slot is taken; from outside, both look like a dead row. Please make taps diagnosable from the device log: an ignored tap should say which case it was, which voucher was tapped and what state the date slots were in, and a successful tap should say which slot was taken or released. What a tap does must stay the same.

The click handler has two quiet exits. When a chosen voucher is tapped, the loop looks for a slot that is taken and has the same useDate, and if `index` is still negative the handler returns. When an unchosen voucher is tapped, the body under `index >= 0` runs only if a free slot turned up; otherwise the handler simply ends. In both cases the list is not redrawn and nothing is recorded, so a user's "the row does not react" could be either case, or a click that never arrived.

The two cases do not mean the same thing. Running out of free slots is ordinary use: there are as many vouchers chosen as there are dates. A chosen voucher with no matching taken slot means the voucher and the slot list disagree, which the handler itself should not produce, since it sets both flags together when taking and clears both when releasing. Probably such a state arrives with the data handed to the adapter. I therefore log the mismatch as a warning and the full list as information, so a filter on warnings shows only the suspicious one.

Knowing the case is not enough to explain the mismatch; the slot dates and flags are needed too. For the ignored taps I write out every slot with its index, useDate and whether it is taken or free. The same text serves both messages, so it goes into one small private method, `describeSlots`, rather than being built twice inside the handler. The voucher is identified by its position in the list, and the mismatch message also quotes its useDate, so an empty date is easy to spot.

Take two slots, "2024-05-01" taken and "2024-05-02" free, and a voucher at position 3 that is chosen with "2024-05-03". Today the search leaves `index` at -1 and the tap returns without output. With the new lines it still returns with nothing altered, but the log holds "release ignored: voucher 3 is chosen for '2024-05-03', 2 slots [0:2024-05-01 taken, 1:2024-05-02 free]". If instead both slots are taken and an unchosen voucher at position 4 is tapped, today nothing happens; afterwards the log says "take ignored: no free slot for voucher 4, 2 slots [0:2024-05-01 taken, 1:2024-05-02 taken]".

Successful taps get one short debug line each, with the voucher position, slot index and date. They matter because a mismatch is easier to understand when the preceding takes and releases can be read in order. On release the line has to be written before `bean.setUseDate("")`, or the date would already be gone. On take it comes after the slot's date has been copied to the voucher, so it reports what the voucher really holds.

I keep the full slot listing out of the successful paths on purpose. There the search stops at the first hit, so later slots have not been touched, and walking over them merely for a log line could fail on an entry the handler never needed. On the ignored paths the search has run to the end, so every slot has been read once already and listing them brings no new way to fail. An empty slot list gives "0 slots []", which is itself a useful answer.

A toast or a disabled row would also tell the user something, but that changes the screen, and what is wanted here is diagnosis only. The two comments that describe an ignored tap as having no effect need a small correction, since it now leaves a log entry. The tag is the class name, which is short enough for the older limit on tag length.

A test should pin down that behaviour is unchanged: after a mismatched release the voucher keeps its flag and date and the slots keep theirs, and after a tap with all slots taken the voucher stays unchosen. Beyond that it should check that the mismatch is logged as a warning and the full list is not, and that the release line still contains the date the voucher held before it was cleared. Tests on a plain JVM would need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class DaiJinQuanAdpater extends BaseAdapter {
+	private static final String TAG = "DaiJinQuanAdpater";
 	@SuppressWarnings("unused")
 	private String dateStr = "";
 	ArrayList<DaiJinQuanBean> mList;
@@ -126,15 +128,22 @@
 					int index = -1;
 					for (int i = 0; i < mChooseList.size(); i++) {
 						// A slot matches only if it is taken and has the same non-null useDate;
-						// with no match the tap changes nothing.
+						// with no match the tap changes nothing and is only logged.
 						if (mChooseList.get(i).isChoose() && bean.getUseDate() != null && bean.getUseDate().equals(mChooseList.get(i).getUseDate())) {
 							index = i;
 							break;
 						}
 					}
 					if (index < 0) {
+						// The voucher and the slot list disagree, so the whole slot state is logged.
+						Log.w(TAG, "release ignored: voucher " + position
+								+ " is chosen for '" + bean.getUseDate() + "', "
+								+ describeSlots());
 						return;
 					}
+					// Logged before the voucher's date is cleared below.
+					Log.d(TAG, "voucher " + position + " released slot " + index
+							+ " (" + bean.getUseDate() + ")");
 					mChooseList.get(index).setChoose(false);
 					// The voucher's date is cleared along with its flag, so its row no longer
 					// shows or pairs with a slot.
@@ -151,19 +160,42 @@
 						break;
 					}
 				}
-				// When every slot is taken, index stays -1 and the tap is ignored, so this path
+				// When every slot is taken, index stays -1 and the tap is only logged, so this path
 				// never chooses more vouchers than there are slots.
 				if (index >= 0) {
 					mChooseList.get(index).setChoose(true);
 					bean.setChoose(true);
 					bean.setUseDate(mChooseList.get(index).getUseDate());
+					Log.d(TAG, "voucher " + position + " took slot " + index
+							+ " (" + bean.getUseDate() + ")");
 					DaiJinQuanAdpater.this.notifyDataSetChanged();
+				} else {
+					Log.i(TAG, "take ignored: no free slot for voucher " + position
+							+ ", " + describeSlots());
 				}
 			}
 			
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Lists every slot with its index, useDate and state for the log. Called only for ignored
+	 * taps, where the search has already read each slot.
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mChooseList.size()).append(" slots [");
+		for (int i = 0; i < mChooseList.size(); i++) {
+			DaiJinQuanBean slot = mChooseList.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(":").append(slot.getUseDate());
+			sb.append(slot.isChoose() ? " taken" : " free");
+		}
+		return sb.append("]").toString();
 	}
 
 	class ViewHolder {
